The game's sounds do not stop when they should. When the phone pauses the MIDlet, for an incoming call or another application, every running clip keeps playing, the looping background most of all, and nothing brings it back cleanly on return. Turning Sound or Music off in the menu also leaves clips that are already running audible until they end. Audio should fall silent while the MIDlet is paused and come back on resume, if its setting still allows it. Muting should silence what is already playing at once.

pauseApp is empty today. When the platform pauses the MIDlet, for a call or when another application comes to the front, the players in the players array keep their state. A clip that was started stays started, and the background, which playSound gives a loop count of -1, repeats without end over whatever else the phone is doing. When the MIDlet resumes, startApp sees that display is already set and returns at once, so nothing about sound is looked at there either.

The mute flips have the same gap. Cases 2 and 3 in commandAction flip settings.muteSound or settings.muteMusic, save and redraw the menu. The flags are only checked at the top of playSound, so they stop new clips from starting but do nothing about a player that is already STARTED. If the background loop is running when the player turns Music off, it goes on playing under a menu that says "Music Off".

I am tying both cases to the one idea that a clip must stop as soon as it should not be heard. In pauseApp I go over every id, and each player that is non-null and in Player.STARTED gets stop() and is marked in a new boolean array beside players and playerAsked. Before the early return in startApp, a small helper goes over that array, clears each mark and calls playSound for the marked ids. Reusing playSound matters here. It already checks the right setting for the id, music for 5 and sound for the rest. It already starts a player that exists but is not started. It already swallows device errors. A stopped MIDP player keeps its media time, so a resumed clip carries on from where the pause cut it off instead of restarting.

I could instead release every player in pauseApp and let playSound create new ones later. That throws away the position in each clip, costs a createPlayer per id on every resume, and would restart one-shot clips such as level complete that had already finished. Stopping and remembering is cheaper and keeps the behaviour local. I also considered setting a single "was paused" flag and replaying only the background. Remembering each id is barely more code and also covers a clip like game over that happens to be cut off mid-way.

The marks need care so that a resume never brings back something the game deliberately ended. A player whose clip finished on its own is no longer STARTED, so pauseApp does not mark it. stopSound clears the mark for its id, because GameCanvas stops ids 2, 4 and others explicitly, and such a stop should win over a pending resume. releaseResource clears the mark next to players[id] and playerAsked[id], so a sound the menu released is not recreated on resume; I reword its "Clearing both" comment to match. pauseApp resets each mark before it looks at the player, so a second pause does not carry over stale marks from the first.

For the mute flips, case 2 stops every id except 5 when muteSound becomes true, by calling stopSound. Case 3 calls stopSound(5) when muteMusic becomes true. Unmuting starts nothing. The game plays its clips again when it next asks for them, and that matches what the flags have always meant for new clips. Going through stopSound also clears any pending resume for those ids, which is right: a muted sound must not be restarted by resumeSounds either. playSound would refuse it anyway.

Take the background running during level 2, with both settings on. Today a system pause leaves players[5] STARTED and looping. Under the new lines pauseApp stops it and marks id 5. On resume startApp finds display set, the helper clears the mark and calls playSound(5). muteMusic is false, playerAsked[5] is already true, and the state is not STARTED, so start() runs and the loop continues. Now take clip 4 running when the player picks Sound On in the menu. Today the flag turns true and clip 4 plays to its end. Under the new lines the loop in case 2 calls stopSound(4), the clip stops, and stopSound(5) is never called, so music is untouched.

Nothing changes for callers. playSound, stopSound and releaseResource keep their signatures and results, createPlayer is called exactly as before (once per id until a release), and the record store records are not touched, so saved settings and saved games read back unchanged. pauseApp is called by the platform before startApp only in unusual cases. Even then every entry in players is null at that point, and the loop does nothing.

A test in the style of SoundTest, with the counting subclass that hands out players, should play id 5, call pauseApp, check that the player is no longer STARTED, then call startApp and check that it is started again with no second createPlayer call. Further cases should check that stopSound or releaseResource between pause and resume keeps the clip stopped, and that flipping Music off from the menu stops a running id 5 while flipping Sound off leaves it playing.

@@ -79,10 +79,17 @@
      * every call.
      */
     private boolean[] playerAsked = new boolean[7];
+    /**
+     * The players that pauseApp stopped while they were running, so that startApp can start them
+     * again when the MIDlet resumes.
+     */
+    private boolean[] pausedPlayers = new boolean[7];
 
     public void startApp() {
-        // A resume after pauseApp keeps the screens as they are
+        // A resume after pauseApp keeps the screens as they are, and starts again the clips that
+        // the pause stopped
         if (display != null) {
+            resumeSounds();
             return;
         }
         // mainMenu must exist before load, which sets its canContinue, and showMenu then labels
@@ -102,6 +109,27 @@
     }
 
     public void pauseApp() {
+        // A call or another application takes the device: the running clips stop until startApp
+        for (int id = 0; id < players.length; id++) {
+            pausedPlayers[id] = false;
+            try {
+                if (players[id] != null && players[id].getState() == Player.STARTED) {
+                    players[id].stop();
+                    pausedPlayers[id] = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Starts again the clips that pauseApp stopped; playSound skips any whose setting is muted
+    private void resumeSounds() {
+        for (int id = 0; id < players.length; id++) {
+            if (pausedPlayers[id]) {
+                pausedPlayers[id] = false;
+                playSound(id);
+            }
+        }
     }
 
     public void destroyApp(boolean unconditional) {
@@ -177,13 +205,25 @@
                     }
                     break;
                 case 2:
-                    // save writes the flipped flag at once, and showMenu redraws the label.
+                    // save writes the flipped flag at once, and showMenu redraws the label. Muting
+                    // also stops the clips already running, all but the background.
                     settings.muteSound = !settings.muteSound;
+                    if (settings.muteSound) {
+                        for (int id = 0; id < players.length; id++) {
+                            if (id != 5) {
+                                stopSound(id);
+                            }
+                        }
+                    }
                     save();
                     showMenu();
                     break;
                 case 3:
+                    // Muting the music stops the background loop at once.
                     settings.muteMusic = !settings.muteMusic;
+                    if (settings.muteMusic) {
+                        stopSound(5);
+                    }
                     save();
                     showMenu();
                     break;
@@ -281,6 +321,8 @@
     }
 
     void stopSound(int id) {
+        // An explicit stop also cancels a resume that pauseApp planned for this id.
+        pausedPlayers[id] = false;
         try {
             if (players[id] != null) {
                 // The player is kept, so the next playSound starts it again without making a new
@@ -298,8 +340,10 @@
             }
         } catch (Exception e) {
         }
-        // Clearing both makes the next playSound for this id ask for a new player.
+        // Clearing these makes the next playSound for this id ask for a new player, and keeps a
+        // resume after pauseApp from bringing the released sound back.
         players[id] = null;
         playerAsked[id] = false;
+        pausedPlayers[id] = false;
     }
 }
